ArrayKit states the same ordering rules in several places. The order of value types is given once by the type numbers and again by a separate mapping that yields the same sequence. The global case setting is combined with the local one by each text comparison separately, and plain texts have their own branch beside errors and other objects although all are compared as text. Anyone changing a rule must find every copy. Please have each rule stated once, with comments to match. All comparison results, type numbers and public signatures must stay exactly as they are.

The comparator decides two things: which kind of value comes before which, and how two texts of the same kind compare. Both decisions are correct today, but each is spread over more code than it needs. That matters because a sort order is only useful when every path agrees on it, and the easiest way to lose that agreement is to change one copy of a rule and miss another.

The clearest case is the order of types. When two values differ in type, compare passes both types through rank and compares the results. rank sends number to 0, text to 1, logical to 2, error to 3, other objects to 4 and everything else to 5. The comment on cellType gives the type numbers themselves as 0, 1, 2, 3, 4 and 7 for the same kinds in the same sequence. The only number that rank alters is that of the empty type, and 5 is still above 4 just as 7 is.

So the mapping never changes the outcome. Take an empty cell against an error. Today the types are 7 and 3, rank turns them into 5 and 3, and Integer.compare gives 1, so the empty cell comes later. Comparing 7 and 3 directly gives 1 as well. For a number against a text, rank gives 0 and 1, the types are 0 and 1, and both ways the answer is -1. Since Integer.compare depends only on which argument is larger, every pair behaves like these two.

I could go the other way and keep rank as the authority, treating the type numbers as arbitrary labels. That would be reasonable if the two orders were expected to drift apart, but nothing here suggests it, and the type numbers cannot move freely anyway. The row sorting code asks cellType for the type of a cell and keeps the answer as an int, so other code probably relies on the particular numbers. With fixed numbers that already follow the sort order, a second table only adds a place to get wrong.

The price is that the numbers now carry meaning beyond identity. Somebody who later adds a type must choose its number with the sort position in mind. I therefore put that in the comment over the constants: a lower type comes first, and empty is the highest so that empty cells come last. The comment on cellType then has no need to repeat the list of numbers; it can refer to the constants, which are the real source, and still say that a formula counts by its result.

The second repeated rule is about case. The static text comparison passes caseSensitiveCompare || caseSensitive to collate, and the instance comparison passes matchCase || caseSensitive. Both mean that the global flag can switch case matching on but never off. A third caller of collate could easily forget the second half of that expression. If collate consults the flag itself, each caller passes only its own wish, and the rule sits next to the code that acts on it.

This must not alter what callers of the global flag get. The aggregate evaluation, for example, reads the flag and then sets it to true. With the flag on and a local setting of false, collate receives true today; afterwards it receives false and finds the flag on, and takes the case-matching path either way. With both off it lowers both texts, so "Apple" and "apple" become the same text and compare as 0, before and after.

Inside collate, the two branches each obtain their own collator, and null texts are replaced through two separate blocks. I obtain the collator once, ahead of the branch, and give the two cleaned texts their own names instead of reassigning the parameters. A null against "Total" without case matching is then still an empty text against "total", passed through the same collator and reduced by Integer.signum, so the sign that comes back is the one returned now.

I leave one asymmetry in place on purpose. Only the case-matching branch sets the strength to TERTIARY; the other uses whatever the collator arrives with. It would be tempting to set it for both, and it probably makes no difference with the usual defaults, but that would be a decision about behaviour and not a simplification. The fallback to compareTo when the collator finds two texts equal likewise stays in the case-matching branch only, since the other branch has deliberately discarded case.

Choosing the collator itself is a small either-or: stroke order when it is asked for and the locale is Chinese, otherwise the collator of the locale. A variable assigned in two arms and then returned says this at greater length than a single conditional return. The condition keeps its parts and their order, so a request for stroke order under a non-Chinese locale still falls through to the ordinary collator.

In compare, values of equal type go through a switch in which texts are cast and compared, while errors and other objects are turned into strings and compared by the same method. String.valueOf applied to a String returns that very string, so texts can share the branch without any change to the arguments. Null cannot reach it, because typeOf reports null as empty. Numbers and logical values keep their own branches, as their order is not a textual one.

typeOf has a similar overlap: its first condition tests for a String in order to catch the empty one, and a later condition tests for a String again in order to report text. Asking once whether the value is a String, and then whether it is empty, puts the distinction in one place. The classes involved do not overlap, so it is harmless that texts are now recognised ahead of numbers. For "" the result remains TYPE_EMPTY, for "7" it remains TYPE_TEXT, and for the number 7 it remains TYPE_NUMBER.

I considered replacing the integer types with an enum that holds both the order and the comparison for each kind. It would read well in isolation, but cellType returns an int and the constants are public, so the integers would have to survive beside it. That would bring back exactly the kind of parallel table I want to be rid of. Likewise, I see no reason to touch how a comparator picks its style, which is already expressed in a single line.

A test should pin the behaviour across these rules. One case takes a value of each type, compares every pair in both directions, and expects number, text, logical, error, other, empty. Another compares null with "" and expects 0, both as cell values and as texts. A third compares "Apple" with "apple" with the local and the global setting in all four combinations, expecting 0 only when both are off, and restores the global flag afterwards because it is shared. Checking cellType for the exact numbers protects the callers that hold them.

@@ -24,7 +24,10 @@
     public static final int STYLE_PINYIN = 0;
     public static final int STYLE_STROKE = 1;
 
-    /** Value types of cellType. */
+    /**
+     * Value types of cellType, numbered in sort order: of two values of different types the one
+     * with the lower type comes first. Empty is the highest, so that empty cells come last.
+     */
     public static final int TYPE_NUMBER = 0;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_BOOLEAN = 2;
@@ -105,41 +108,36 @@
     }
 
     private static Collator collator(boolean stroke) {
-        Collator c;
-        if (stroke && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-            c = new StrokeCollator();
-        } else {
-            c = Collator.getInstance(locale);
-        }
-        return c;
-    }
-
+        return stroke && Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                ? new StrokeCollator()
+                : Collator.getInstance(locale);
+    }
+
+    /**
+     * Texts in collation order, a null text as an empty one. Case counts when matchCase or the
+     * global flag is set; texts the collator finds equal are then told apart by their characters.
+     */
     private static int collate(String a, String b, boolean matchCase, boolean stroke) {
-        if (a == null) {
-            a = "";
-        }
-        if (b == null) {
-            b = "";
-        }
-        if (!matchCase) {
-            int r = collator(stroke).compare(a.toLowerCase(locale), b.toLowerCase(locale));
-            return Integer.signum(r);
-        }
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
         Collator c = collator(stroke);
-        c.setStrength(Collator.TERTIARY);
-        int r = c.compare(a, b);
-        return Integer.signum(r != 0 ? r : a.compareTo(b));
+        if (matchCase || caseSensitive) {
+            c.setStrength(Collator.TERTIARY);
+            int r = c.compare(left, right);
+            return Integer.signum(r != 0 ? r : left.compareTo(right));
+        }
+        return Integer.signum(c.compare(left.toLowerCase(locale), right.toLowerCase(locale)));
     }
 
     /** Texts in collation order; case counts when caseSensitive or the global flag is set. */
     public static int compare(String a, String b, boolean caseSensitiveCompare) {
-        return collate(a, b, caseSensitiveCompare || caseSensitive, strokeOrder);
+        return collate(a, b, caseSensitiveCompare, strokeOrder);
     }
 
     /** Texts in this comparator's style (or the global stroke setting) and case setting. */
     public int compare(String a, String b) {
         boolean stroke = style >= 0 ? style == STYLE_STROKE : strokeOrder;
-        return collate(a, b, matchCase || caseSensitive, stroke);
+        return collate(a, b, matchCase, stroke);
     }
 
     /** Cell values in sort order (see the class comment); ascending order before Sort applies direction. */
@@ -150,15 +148,14 @@
         int ta = typeOf(a);
         int tb = typeOf(b);
         if (ta != tb) {
-            return Integer.compare(rank(ta), rank(tb));
+            return Integer.compare(ta, tb);
         }
         switch (ta) {
             case TYPE_NUMBER:
                 return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-            case TYPE_TEXT:
-                return compare((String) a, (String) b);
             case TYPE_BOOLEAN:
                 return Boolean.compare((Boolean) a, (Boolean) b);
+            case TYPE_TEXT:
             case TYPE_ERROR:
             case TYPE_OTHER:
                 return compare(String.valueOf(a), String.valueOf(b));
@@ -167,37 +164,20 @@
         }
     }
 
-    private static int rank(int type) {
-        switch (type) {
-            case TYPE_NUMBER:
-                return 0;
-            case TYPE_TEXT:
-                return 1;
-            case TYPE_BOOLEAN:
-                return 2;
-            case TYPE_ERROR:
-                return 3;
-            case TYPE_OTHER:
-                return 4;
-            default:
-                return 5;
-        }
-    }
-
     private static Object valueOf(Object value) {
         return value instanceof Formula ? ((Formula) value).getValue() : value;
     }
 
     private static int typeOf(Object value) {
-        if (value == null || value instanceof String && ((String) value).isEmpty()) {
+        if (value == null) {
             return TYPE_EMPTY;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? TYPE_EMPTY : TYPE_TEXT;
         }
         if (value instanceof Number) {
             return TYPE_NUMBER;
         }
-        if (value instanceof String) {
-            return TYPE_TEXT;
-        }
         if (value instanceof Boolean) {
             return TYPE_BOOLEAN;
         }
@@ -207,10 +187,7 @@
         return TYPE_OTHER;
     }
 
-    /**
-     * The value type of a cell (a formula by its result): 0 number, 1 text, 2 logical, 3 error,
-     * 4 other objects, 7 empty.
-     */
+    /** The value type of a cell (a formula by its result), one of the TYPE_ constants. */
     public static int cellType(Object value, SpreadsheetBook book, Worksheet sheet, int row, int col) {
         return typeOf(valueOf(value));
     }
